A doctor search can silently ignore the specialization the user typed. If the search starts before the specialization list has arrived, or if the text matches no description, the request goes out with no specialization code and returns doctors of every kind. The search should wait for the list, loading it again after a failed load, and end as an error if it cannot be had. An unknown specialization should give the empty-result outcome without a request. Matching, also on leaving the field, should ignore case and surrounding spaces on both sides and skip entries without a description.

The problem starts in findSpecializzazioneCode. It reads specializzazioni.value.orEmpty(), keeps the entries whose description equals the uppercased query, and returns null when none is left. That null covers three different situations: the user typed nothing, the list has not arrived yet, or the list is there and the text is unknown. buildRicercaRequest passes the null on as it is, so in all three cases the request carries no specialization code.

Only the first of those cases should produce an unfiltered search. In the other two the user has asked for something specific and receives a wider result, and nothing tells them that their criterion was dropped. In a flow where a doctor is picked from the result, that is worse than an error, because the list looks valid.

The first case to fix is one of timing. Suppose the user types "cardiologia" and searches while the list is still loading. Today orEmpty() yields an empty list, the filter keeps nothing, and the request leaves with a null code. After the change, searchMedici waits for the running load. If the list that arrives contains "CARDIOLOGIA", the request carries that entry's code.

The second case is one of matching. With the list loaded and the query "cardiologia " with a trailing space, uppercasing gives "CARDIOLOGIA ", which differs from "CARDIOLOGIA", so today the code is null again. I normalize both sides with trim and Italian uppercase, and the two texts become equal. Normalizing the description matters as well. Today a description stored in mixed case can never equal an uppercased query, and once unknown texts stop the search, such an entry would be impossible to search for at all.

For text that is really unknown, I end the search with ViewAction.NoResults and send no request. The reducer already turns that action into isListaVuota, and it is a truthful answer: no doctor can be found under a specialization that is not in the list. A dedicated flag would let the screen show a more precise message, but until the screen handled it, such a search would probably end with no visible outcome. Reusing the existing state avoids that.

I considered leaving this to clearUnmatchedSpecializzazione, which already removes unmatched text. It is not enough, because it does nothing while the list is missing, and the fragment calls it only when the field loses focus. A search can probably be started while the field still has focus. Clearing the text would also turn the specific search into an unfiltered one, which is the very outcome I want to avoid. So the decision belongs in the search itself.

The distinction between the cases needs a type richer than a nullable code. I use a small private sealed class, FiltroSpecializzazione, with one value each for nothing typed, a match, an unknown text, and a list that could not be obtained. The when in searchMedici then states the consequence of each, and the actual call to ricercaMedici moves into its own function. Its handling of the use case result is unchanged: a failure, a non-empty list and an empty list lead to the same actions as today.

To wait, the view model has to know whether a load is running. loadSpecializzazioni now returns its Job and keeps it in caricamentoSpecializzazioni. A search that needs the list uses the value if it is already there, otherwise joins the active job, and otherwise starts a new load. This last branch covers an earlier load that failed, where waiting alone would never help. I keep launch rather than async, because an unexpected exception in an async that nobody awaits would go unnoticed, while launch keeps surfacing it as it does today.

There is a consequence for the view state. When a load finishes, it sends an action of its own, and that action replaces the Loading state that the waiting search had set. For this reason awaitSpecializzazioni sends Loading again once the list is there, so the progress state comes back while the doctor request runs. I prefer this to letting two flags be true together, since the reducer is built around a single outcome at a time.

If the load fails, the waiting search must stop without a second message. The load reports handled failures itself through SearchGenericFailure, so the search only needs to see that the list is still missing and return. That is why the NonVerificabile branch does nothing. Sending the failure again from the search would probably show the same error twice.

Because the search may now pause before it builds its request, I also have to decide which texts it uses. I read searchQuery and specializzazioneQuery at the start of searchMedici, before the coroutine is launched, and pass the trimmed doctor name to buildRicercaRequest as a parameter. Otherwise someone who edits the name during the wait could get a request that mixes old and new criteria. The selected site and the networks are still read when the request is built.

clearUnmatchedSpecializzazione moves to the same matching function, so leaving the field and searching can no longer disagree about a text. It still does nothing without a list, and it still sets the query to null when nothing matches, including when the query is already null. One difference is deliberate: today a single entry with a null description makes it throw, because of the !! on descSpecializzazione, whereas now such an entry just never matches. The !! on the code of the matched entry stays, so a match without a code still fails instead of quietly widening the search.

Some behaviour stays as it is. A null or blank specialization does not wait for anything and searches without a code, as it does now. When several descriptions match, the first one wins. If a list is already present and a reload is running, the search uses the present list, since it is good enough to find a code and waiting would only slow the user down. The public function names and their parameters do not change, so the fragment's calls to searchMedici and clearUnmatchedSpecializzazione compile as before.

Tests should hold back the result of getSpecializzazioniSuggest, start a search with "cardiologia", and check that ricercaMedici is called only after the list arrives, with the right code. Further cases should cover an unknown text, which must end in isListaVuota with no call to ricercaMedici, and a failing load, which must end in isError with no call either. A search after a failed load should trigger a new load. Finally, "cardiologia " should survive clearUnmatchedSpecializzazione when the list holds "CARDIOLOGIA", and a blank query should search at once without a code.

@@ -3,9 +3,9 @@
  * search request from the typed doctor name, the chosen specialization, the user's networks and
  * the selected site. Each coroutine ends by sending a ViewAction. onReduceState turns that action
  * into a ViewState with exactly one flag true, and for results and errors also writes the
- * strutture or error LiveData. A typed specialization only becomes a code once
- * updateDiagnosticaFlag has loaded the list, and navigation goes through PICNavManager or the
- * current position in PICData.
+ * strutture or error LiveData. A typed specialization becomes a code through the loaded list, so a
+ * search that has one waits for that list, and sends no request when nothing in it matches.
+ * Navigation goes through PICNavManager or the current position in PICData.
  */
 package it.melvaro.citrus2.feature.ricerca_strutture.presentation.ricercaMediciPic
 
@@ -33,6 +33,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -46,36 +47,46 @@
      * Trimmed into the doctor name of the request; when it is null, no name is sent.
      */
     val searchQuery = MutableLiveData<String>()
+    /**
+     * When it is null or blank, the search is not limited to a specialization; any other text has
+     * to match a loaded description.
+     */
     val specializzazioneQuery = MutableLiveData<String>()
     val toggleFlag = MutableLiveData<Boolean>()
     // Written by the screen: false while it is shown, true once it is stopped.
     val stopAppBarNavigation = MutableLiveData<Boolean>()
 
     /**
-     * Finds nothing if the specializations have not been loaded yet. It matches descriptions against the
-     * query uppercased with Italian rules and returns the first match's code, or null when nothing
-     * matches, so the request then carries no specialization code.
-     */
-    private fun findSpecializzazioneCode() =
-        specializzazioni.value.orEmpty().filter { it.descSpecializzazione == specializzazioneQuery.value?.uppercase(Locale.ITALIAN) }
-            .let {
-                when {
-                    // When several descriptions match, only the first one's code is used, and that
-                    // code must be non-null or this line throws.
-                    it.isNotEmpty() -> it.first().codSpecializzazione!!
-                    else -> null
-                }
-            }
-
-    private fun buildRicercaRequest(): RicercaMedicoDomainModel {
+     * The form in which queries and descriptions are compared: no surrounding spaces, uppercased
+     * with Italian rules.
+     */
+    private fun String.perConfronto() = trim().uppercase(Locale.ITALIAN)
+
+    /**
+     * Returns the first entry whose description equals the query, or null when nothing matches.
+     * A blank query and an entry without a description never match.
+     */
+    private fun findSpecializzazione(
+        elenco: List<SpecializzazioneDomainModel>,
+        query: String?
+    ): SpecializzazioneDomainModel? {
+        if (query.isNullOrBlank()) return null
+        val cercata = query.perConfronto()
+        return elenco.firstOrNull { it.descSpecializzazione?.perConfronto() == cercata }
+    }
+
+    private fun buildRicercaRequest(
+        nomeMedico: String?,
+        specializzazione: SpecializzazioneDomainModel?
+    ): RicercaMedicoDomainModel {
         // Start and end are both today's date, so the search covers a single day.
         val dataInizio = CommonTypeUtils.transformDateToPresentationYearFirst(Date())
         val dataFine = CommonTypeUtils.transformDateToPresentationYearFirst(Date())
         // Needs the user context to be loaded and every network code to be non-null; otherwise the
         // request cannot be built and this throws.
         val codPolo = authState.contestoUtente.value!!.networkList.networkList.map { it.codNetwork!! }
-        val nomeMedico = searchQuery.value?.trim()
-        val codSpecializzazione = findSpecializzazioneCode()
+        // A chosen specialization must have a code, or this line throws.
+        val codSpecializzazione = specializzazione?.let { it.codSpecializzazione!! }
         // Site code and structure code both come from the selected site, which must already be set
         // in picData.
         val codSede = picData.sedeStruttura.value!!.codice
@@ -99,18 +110,17 @@
     }
 
     /**
-     * Does nothing if the list is not loaded; throws if any description is null. The query is compared
-     * uppercased, as findSpecializzazioneCode does, so "cardiologia" matches "CARDIOLOGIA". When no
-     * description is equal to that, the query is cleared.
-     */
-    fun clearUnmatchedSpecializzazione() =
-        specializzazioni.value?.map { it.descSpecializzazione!! }?.filter {
-            it == specializzazioneQuery.value?.uppercase(Locale.ITALIAN)
-        }?.let {
-            // A null query also matches nothing, so it is set to null again, and LiveData still
-            // notifies its observers.
-            if (it.isEmpty()) specializzazioneQuery.value = null
-        } ?: Unit
+     * Does nothing if the list is not loaded. The query is judged by findSpecializzazione, as in a
+     * search, so "cardiologia " matches "CARDIOLOGIA". When nothing matches, the query is cleared.
+     */
+    fun clearUnmatchedSpecializzazione() {
+        val elenco = specializzazioni.value ?: return
+        // A null query also matches nothing, so it is set to null again, and LiveData still
+        // notifies its observers.
+        if (findSpecializzazione(elenco, specializzazioneQuery.value) == null) {
+            specializzazioneQuery.value = null
+        }
+    }
 
 
     /**
@@ -129,31 +139,24 @@
     val diagnostica: LiveData<Boolean> = diagnosticaState
 
     /**
-     * Only a HandledGenericException is turned into a failure action; any other exception thrown
-     * while building the request is not caught here.
+     * Searches with the texts as they are when this is called, even if the search then has to wait
+     * for the specializations. Only a HandledGenericException is turned into a failure action; any
+     * other exception thrown while building the request is not caught here.
      */
     fun searchMedici() {
+        val nomeMedico = searchQuery.value?.trim()
+        val querySpecializzazione = specializzazioneQuery.value
         sendAction(ViewAction.Loading)
         viewModelScope.launch {
             try {
                 coroutineScope {
-                    val ricercaRequest = buildRicercaRequest()
-
-                    // A failure result becomes SearchGenericFailure. An empty list becomes
-                    // NoResults rather than Success, so strutture keeps whatever an earlier search
-                    // left in it.
-                    ricercaUseCase.ricercaMedici(ricercaRequest).fold(
-                        {
-                            sendAction(ViewAction.SearchGenericFailure(it))
-                        },
-                        { medici ->
-                            if (medici.isNotEmpty()) {
-                                sendAction(ViewAction.Success(medici))
-                            } else {
-                                sendAction(ViewAction.NoResults)
-                            }
-                        }
-                    )
+                    when (val filtro = resolveFiltroSpecializzazione(querySpecializzazione)) {
+                        is FiltroSpecializzazione.Nessuno -> eseguiRicerca(nomeMedico, null)
+                        is FiltroSpecializzazione.Trovato -> eseguiRicerca(nomeMedico, filtro.specializzazione)
+                        is FiltroSpecializzazione.Sconosciuto -> sendAction(ViewAction.NoResults)
+                        // The load has already sent its own failure action.
+                        is FiltroSpecializzazione.NonVerificabile -> Unit
+                    }
                 }
             } catch (e: HandledGenericException) {
                 sendAction(ViewAction.SearchGenericFailure(e))
@@ -161,6 +164,51 @@
         }
     }
 
+    /**
+     * A failure result becomes SearchGenericFailure. An empty list becomes NoResults rather than
+     * Success, so strutture keeps whatever an earlier search left in it.
+     */
+    private suspend fun eseguiRicerca(nomeMedico: String?, specializzazione: SpecializzazioneDomainModel?) {
+        val ricercaRequest = buildRicercaRequest(nomeMedico, specializzazione)
+        ricercaUseCase.ricercaMedici(ricercaRequest).fold(
+            {
+                sendAction(ViewAction.SearchGenericFailure(it))
+            },
+            { medici ->
+                if (medici.isNotEmpty()) {
+                    sendAction(ViewAction.Success(medici))
+                } else {
+                    sendAction(ViewAction.NoResults)
+                }
+            }
+        )
+    }
+
+    /**
+     * Needs the list only when something is typed, so a search without a specialization never waits.
+     */
+    private suspend fun resolveFiltroSpecializzazione(query: String?): FiltroSpecializzazione {
+        if (query.isNullOrBlank()) return FiltroSpecializzazione.Nessuno
+        val elenco = awaitSpecializzazioni() ?: return FiltroSpecializzazione.NonVerificabile
+        val specializzazione = findSpecializzazione(elenco, query)
+            ?: return FiltroSpecializzazione.Sconosciuto
+        return FiltroSpecializzazione.Trovato(specializzazione)
+    }
+
+    /**
+     * Returns the list at once if there is one. Otherwise it waits for the running load, or starts
+     * a new one, and returns null if the list is still missing afterwards.
+     */
+    private suspend fun awaitSpecializzazioni(): List<SpecializzazioneDomainModel>? {
+        specializzazioniState.value?.let { return it }
+        val caricamento = caricamentoSpecializzazioni?.takeIf { it.isActive } ?: loadSpecializzazioni()
+        caricamento.join()
+        // The action sent by the load has replaced the Loading state of the waiting search.
+        return specializzazioniState.value?.also { sendAction(ViewAction.Loading) }
+    }
+
+    // The latest specialization load, which a search can wait for while it is active.
+    private var caricamentoSpecializzazioni: Job? = null
     private val specializzazioniState = MutableLiveData<List<SpecializzazioneDomainModel>>()
     private val errorState = MutableLiveData<HandledGenericException?>()
     private val struttureState = MutableLiveData<List<StrutturaResultDomainModel>?>()
@@ -212,6 +260,7 @@
                 isSpecializzazioneSuccess = false
             )
         }
+        // Either the service found no doctor or the typed specialization is not in the list.
         is ViewAction.NoResults -> state.copy(
             isLoading = false,
             isError = false,
@@ -223,10 +272,10 @@
 
     /**
      * No Loading action is sent first, so a specialization load does not clear the flags of an
-     * earlier search until it finishes.
-     */
-    private fun loadSpecializzazioni() {
-        viewModelScope.launch {
+     * earlier search until it finishes. The returned job lets a search wait for the outcome.
+     */
+    private fun loadSpecializzazioni(): Job {
+        val caricamento = viewModelScope.launch {
             try {
                 coroutineScope {
                     ricercaUseCase.getSpecializzazioniSuggest().fold(
@@ -247,6 +296,8 @@
                 sendAction(ViewAction.SearchGenericFailure(e))
             }
         }
+        caricamentoSpecializzazioni = caricamento
+        return caricamento
     }
 
     /**
@@ -259,6 +310,19 @@
     fun navigateToRicercaMedico() {
         // Moves the flow's current position in picData back to the doctor search.
         picData.currentPosition.value = PICDestinations.RICERCA_MEDICO
+    }
+
+    /**
+     * What the typed specialization means for a search.
+     */
+    private sealed class FiltroSpecializzazione {
+        // Nothing is typed, so the request carries no specialization code.
+        object Nessuno : FiltroSpecializzazione()
+        data class Trovato(val specializzazione: SpecializzazioneDomainModel) : FiltroSpecializzazione()
+        // The list is loaded and the typed text is not in it.
+        object Sconosciuto : FiltroSpecializzazione()
+        // The list could not be loaded, so the typed text cannot be checked.
+        object NonVerificabile : FiltroSpecializzazione()
     }
 
     /**
